The debug grid gives no sign of which image was tapped. Once the loading dialog is gone, every cell looks the same, so in a grid of similar thumbnails it is easy to lose track of the image just opened. The adapter already defines a highlight colour, but no cell ever shows it.

Give the cell of the last tapped image that colour as its background. The highlight should stay with the image while the grid scrolls and move when another image is tapped. Taps that are ignored because no Activity is found should not move it.

The adapter parses `#ffaaaaaa` into `highlightColor`, yet binding, clicking and creating a cell all leave that value alone. A tap reads the image from the view's tag, finds an Activity, shows the loading dialog and hands the image to `CallbackRegistry`. Nothing about the tap is remembered, so the adapter has no basis for marking a cell afterwards. The missing piece is therefore a small amount of state, plus a way to draw it.

The state has to belong to the image, not to the view or the position. RecyclerView reuses cells, so colouring the tapped view directly would make the colour reappear on unrelated images after scrolling. A stored position is no better, because `items` is public and can change from outside. I keep the tapped `PixelImage` in `selectedImage` and compare by identity with `===`. That way the result does not depend on how `PixelImage` defines equality, and two separate but equal images are not both marked.

For drawing, I set `isSelected` on the item view and let its background react to that state. Calling `setBackgroundColor` while binding would also need a way to undo it, and resetting to transparent would erase any background that `item_pixel_image` defines. Instead, `onCreateViewHolder` builds a `StateListDrawable` once per cell, with `highlightColor` for the selected state and the inflated background, if there is one, for every other state. I take the old background off the view before putting it into the new drawable, because replacing a view's background clears the callback of the old one. A ripple, for example, would then stop redrawing. `isSelected` also passes to child views, which is harmless unless the thumbnail styles its own selected state.

Moving the highlight should not reload anything. A plain `notifyItemChanged` would call `bindImage` again for both cells, and the default item animator could cross-fade them. I pass `highlightPayload` with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `isSelected` is updated. When the list is empty or holds anything else, the call goes to `super`, which runs the normal binding. That matters because `ImageRequestCallback` receives the adapter and probably notifies it in its own way.

Take a grid holding images A, B and C, where A is tapped and then C. Under the present lines both taps show the dialog and start a load, and all three cells keep their normal background. Under the new lines the first tap stores A and notifies position 0. The second tap stores C and notifies positions 0 and 2, so A returns to its normal background, C gets the grey one, and B is not touched. Tapping C again starts another load as before, but `select` returns early because the highlight is already right.

The call to `select` comes after `activity ?: return`, so a tap that finds no Activity changes nothing. `select` walks the whole list instead of stopping at the first match, so if the same instance sits in `items` twice, both of its cells are refreshed. If the list has been emptied and refilled since the last tap, the previous image may not be found, and then only the new one is notified. The adapter keeps a reference to one tapped image even after the list is cleared, which I accept for a debug screen.

The fragment creates the adapter with `GridListAdapter()`, and that keeps working because the constructor takes no new argument. One thing still has to be checked in the layout: `#ffaaaaaa` is painted behind the cell's content, so it shows only where the thumbnail leaves the background uncovered. If the thumbnail fills the cell completely, the layout needs a little padding.

A test should tap one image and then another, and check that only the second image's cell is selected. It should also bind a previously selected holder to a different image and expect `isSelected` to be false. A third case should bind with only `highlightPayload` and confirm that the tag and thumbnail stay untouched, and a last one should tap with a context that leads to no Activity and expect the highlight not to move.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     val items = ArrayList<Any>()
     private val highlightColor = Color.parseColor("#ffaaaaaa")
 
+    // Marks a change that only concerns the highlight, so the thumbnail is not bound again.
+    private val highlightPayload = Any()
+
+    // The image tapped last. Cells are recycled, so the highlight follows the image, not the view.
+    private var selectedImage: PixelImage? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,6 +50,31 @@
         // The tag is how onClick recovers which image was tapped.
         holder.itemView.tag = image
         holder.itemView.setOnClickListener(this)
+        holder.itemView.isSelected = image === selectedImage
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.itemView.isSelected = items[position] === selectedImage
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the highlight to [image] and refreshes only the cells whose highlight changes. */
+    private fun select(image: PixelImage) {
+        val previous = selectedImage
+        if (previous === image) return
+        selectedImage = image
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === image) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -57,6 +90,8 @@
             }
             activity ?: return
 
+            select(image)
+
             ImageUtils.showLoadingDialog(activity, false)
             CallbackRegistry
                 .loadImage(image, ImageRequestCallback(this, activity, image))
@@ -65,8 +100,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, so RecyclerView attaches the cell itself.
-        return GridItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_pixel_image, parent, false)
-        )
+        val cell = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_pixel_image, parent, false)
+        val normalBackground = cell.background
+        // Taken off first, because replacing a background clears the old drawable's callback.
+        cell.background = null
+        cell.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlightColor))
+            normalBackground?.let { addState(intArrayOf(), it) }
+        }
+        return GridItemViewHolder(cell)
     }
 }
